An event with no positive gift count never equals anything except the very same object. Two such events can agree in every field, even when one has just been filled from the other with copyData, and equals still says they differ. Any lookup or removal that goes by equality therefore misses them.

An event without a positive gift count should equal another one exactly when all their fields match, so two separately built identical ones will count as equal too. If they differ in anything, such as text or name, they must stay unequal. Comparison of events with a positive count, and all hash codes, should stay as they are.

The comparison in equals first handles identity, null and class, and then returns false as soon as the other event's giftCount is 0 or less. Only after that does it compare giftId, giftCount, fromUid and toUid. When the other event has no positive count the answer is therefore settled before any field of the two objects has been compared, and only the identity check can return true.

That clashes with copyData, which promises to carry over all sixteen fields. The message view in this program does fill one event from another through copyData, so copies are a normal thing here. Take a source with giftId 5, giftCount 0, fromUid 7 and toUid 9, and a fresh object filled from it. Today the copy's giftCount is 0, the early return fires, and source.equals(copy) is false. Calling contains or remove on a list with the copy as argument would miss the source, although nothing distinguishes the two.

The early return is probably not an accident. Events such as a car entrance or a flip-in text likely carry no gift at all, so their gift id and count may well all be zero. Under the four-field comparison, two unrelated texts from the same user in the same room would then pass for one event. The guard prevents that, but it does so by refusing every match, including the correct ones. The real cause is that the four gift and uid fields are too thin a key when there is no counted gift behind them.

So simply deleting the guard is wrong. With it gone, one event with textTag "hello" and another with textTag "bye", both with giftId 0, giftCount 0 and the same two uids, would become equal, and a caller that skips repeats would lose one. What I want is a stricter comparison for these events in place of a refusal. The four fields are compared first for everybody. If they match and giftCount is positive, the answer is true, as today. If they match and giftCount is 0 or less, the remaining twelve fields have to match as well, which I put in a small private method, sameContent.

I considered choosing only a few telling fields, for instance type, textTag and nickName. That would mean guessing which fields matter for each display type, and a wrong guess would merge events that look different on screen. Comparing all of them is the cautious choice: the only pairs whose answer changes are those that agree in every field. countNumber is included for the same reason, even though it may be a running display value; if someone changes it on one side after copying, the two are unequal again, just as they are now. The string fields can be null on an event that was only partly filled, so they go through Objects.equals, and the class already imports Objects. A null string and an empty one still count as different.

Working the examples through the new logic: the giftId 5, giftCount 0 source and its copy match on the four fields, the count is not positive, sameContent finds all twelve others alike, and the result is true. The "hello" and "bye" pair passes the four fields and then fails on textTag, so it stays false. Two events with giftId 5, giftCount 3 and the same uids but different nickName are equal before and after, because the content is never consulted for a positive count.

The comparison stays symmetric. sameContent is reached only once both counts are known to be equal, so it makes no difference which side's count decides the branch. hashCode can stay on its four fields, since equal events always agree on those. I did think about mixing the content in for events without a count, to spread them better, but the fields are public and written after construction, so every extra field in the hash is another way to lose an object in a hash set. I leave the value alone and put the reason beside it.

One effect deserves a check among callers. Two identical events without a positive count that were built separately now compare equal, so a collection that drops repeats by equality would treat the second as a repeat. The view's own matchesGift compares the fields directly and does not depend on this. The comments also need to change: the class description, the giftCount field, the copyData description and the remark inside equals.

A test should pin down a copy of a zero-count event equalling its source in both directions, the same for a negative count, inequality after changing each of the twelve content fields in turn, equal hash codes for the copy and its source, and the unchanged result for positive counts with differing names.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift or effect event in public fields that callers read and write directly. copyData
- * overwrites every field of this object from another event. equals and hashCode look only at gift
- * id, gift count, sender uid and receiver uid, so two events that differ only in names, URLs or
- * display type count as the same.
+ * overwrites every field of this object from another event. For an event with a positive gift count
+ * equals looks only at gift id, gift count, sender uid and receiver uid, so two such events that
+ * differ only in names, URLs or display type count as the same. An event whose gift count is 0 or
+ * less equals only one that matches it in every field. hashCode uses the gift id, the gift count
+ * and the two uids in both cases.
  */
 package com.alsania.domain;
 
@@ -10,7 +12,7 @@
 
 public class CatchData {
     public String contentUrl;// 文件url,表情为动图用，其他礼物用不着
-    public int giftCount;// 礼物数量
+    public int giftCount;// 礼物数量，小于等于0时equals比较全部字段
     public int giftId;// 礼物id
     public int isLian;// 是否连发 1连发 0 单次
     public int fromUid;// 用户uid
@@ -28,7 +30,8 @@
 
     /**
      * Copies all sixteen fields one by one, taking the source's string references as they are; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Afterwards this event equals the source, whatever
+     * its gift count. A field added to this class belongs here and in sameContent.
      */
     public void copyData(CatchData catchData) {
         contentUrl = catchData.contentUrl;
@@ -54,18 +57,40 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CatchData catchData = (CatchData) o;
-        // A distinct event whose gift count is 0 or less is never equal to this one, even when
-        // every compared field matches, although the identity check above still returns true for
-        // the same object. Example: two separate events with giftId 5, giftCount 0 and the same
-        // uids are unequal, yet they share a hash code.
-        if (catchData.giftCount <= 0) return false;
-        return giftId == catchData.giftId && giftCount == catchData.giftCount
-                && fromUid == catchData.fromUid && toUid == catchData.toUid;
+        if (giftId != catchData.giftId || giftCount != catchData.giftCount
+                || fromUid != catchData.fromUid || toUid != catchData.toUid) return false;
+        // With a positive count these four fields identify the gift. With a count of 0 or less
+        // they say too little: two different texts from the same user may agree on all of them.
+        // Such events are equal only when everything else matches too. Example: two events with
+        // giftId 5, giftCount 0 and the same uids are equal if one is a copy of the other, and
+        // unequal if their textTag differs.
+        return giftCount > 0 || sameContent(catchData);
     }
 
     @Override
     public int hashCode() {
+        // Equal events always agree on these four fields, whatever their gift count. The content
+        // fields stay out, so that writing a name or text later does not move the hash code.
         return Objects.hash(giftId, giftCount, fromUid, toUid);
+    }
+
+    /**
+     * Compares the twelve fields that equals does not check itself. Strings may be null; a null
+     * string matches only another null.
+     */
+    private boolean sameContent(CatchData catchData) {
+        return type == catchData.type
+                && isLian == catchData.isLian
+                && countNumber == catchData.countNumber
+                && duration == catchData.duration
+                && Objects.equals(contentUrl, catchData.contentUrl)
+                && Objects.equals(nickName, catchData.nickName)
+                && Objects.equals(headUrl, catchData.headUrl)
+                && Objects.equals(to_nickname, catchData.to_nickname)
+                && Objects.equals(textTag, catchData.textTag)
+                && Objects.equals(flipInBg, catchData.flipInBg)
+                && Objects.equals(petName, catchData.petName)
+                && Objects.equals(giftName, catchData.giftName);
     }
 
     @Override
